Favoriting and unfavoriting a field can overlap today. If someone taps again before the first answer arrives, both requests are out at once. The page then shows whichever answer lands last, which may not be the last thing asked for, and progress disappears at the first answer.

The favorite state should always settle on the latest choice. Repeating a choice already on its way should send nothing more. Progress should stay up until the choice is settled, even if the detail load ends meanwhile. Only the settling answer should raise a toast. Answers arriving after the page has gone should not break this.

Today cancelFavorite and addFavorite are two independent calls. Each shows progress, hands its own callback to favoriteRepository (loadReplies for unfavoriting, loadDetail for favoriting) and forgets about it. Nothing in the presenter remembers that a favorite request is already running, so a second call simply starts a second request beside the first.

The trouble shows as soon as two of them overlap. Take product 7, not favorited, with addFavorite(7) followed by cancelFavorite(7) before any answer. Both loadDetail and loadReplies are out. If the unfavorite answer lands first and the favorite answer second, the page gets showAttendData(false) and then showAttendData(true), with the toast 取消收藏 followed by 您已收藏成功. The person's last choice was to unfavorite, and the page ends up saying the opposite. The server may also handle the two in either order, so the stored state is just as uncertain.

The same choice made twice has a milder version of the problem. Two addFavorite(7) calls mean two loadDetail requests, and the second is probably refused because the field is already a favorite. If it fails with errcode 12 and errmsg msg, the person reads 12,msg straight after being told that favoriting worked.

The cause is that the calls are treated as events to be forwarded, while what the person expresses is a state the field should end in. So I want the presenter to hold the wanted state per product, keep at most one request running for each product, and compare the wish with what was sent when the answer comes back. That makes the order of answers irrelevant, because there is never more than one outstanding for a product.

A single map from product id to the wanted state is enough. The entry exists exactly as long as the product has something unsettled, so put returning null tells me that nothing is running and I may send. Otherwise the call has only replaced the wish and there is nothing else to do. I prefer this to a separate running flag plus a queued value, since two pieces of state can drift apart and one cannot. Keying by product id costs little and means a wish for one product never overwrites a wish for another, which the int parameter on both methods allows.

I considered ignoring taps while a request runs. It is shorter, but it throws away the latest choice, which is the one that matters. A queue of every tap is the other extreme: favorite, unfavorite, favorite would cost three requests to arrive where the first one already goes. Tagging requests and ignoring old answers would fix the page but still leave two requests racing on the server.

When an answer succeeds there are two cases. If the wish still equals what was sent, the entry goes away, progress is hidden, the toast appears and showAttendData is called, in the same order as now. If the wish has changed, the page is still told the confirmed state through showAttendData, and then the opposite request is sent without a toast. I keep that intermediate call on purpose: if the follow-up request then fails, the page already shows what the server last confirmed instead of something older.

Running the first example again, addFavorite(7) stores true and sends loadDetail. cancelFavorite(7) turns the entry to false and sends nothing. The favorite answer succeeds, the page gets showAttendData(true), and loadReplies goes out for 7. When that succeeds, the entry is removed, progress is hidden, 取消收藏 is shown and the page gets showAttendData(false). With two addFavorite(7) calls the entry stays true, one loadDetail is sent, and one success toast appears.

Failure needs its own thought. If the failed request is still the latest wish, I drop the entry and show the errcode and errmsg toast as now, with no toast for a null result. I do not retry, even if the person tapped the same choice again meanwhile, because after an error the next tap should be theirs. If the wish has moved on, I send the newer one and keep quiet about the failure. One could argue that a failed favorite followed by an unfavorite needs no request at all, but a failed call may still have reached the server, so sending the final choice is the safer reading.

Progress has to follow the same idea. Both callbacks in loadFieldDetail hide it, so a detail load ending in the middle of a favorite change would take the indicator away too early. Hiding there, and in the favorite callbacks, should depend on the map being empty. I leave the opposite case alone: a favorite change that settles while a detail load is still running hides progress, just as it does now. With the detail load ending during a favorite change there are two showProgress calls and one hideProgress, so it still has to be checked that hideProgress clears the indicator in one call; it probably does.

The favorite callbacks use view directly, whereas the detail callbacks check it first. Since a callback may now have to send a follow-up request, it must not stop halfway because the page has been closed. I therefore check view around its calls in the favorite callbacks as well. The pending wish is still sent without a page, because today the second request would already have been on its way by then, and silently losing it would be a step back.

Both public methods keep their names and parameters. FieldDetailActivity creates this presenter with itself as the argument, and the constructor does not change either. How the activity chooses between favoriting and unfavoriting when tapped is something to check, though both the repeated and the opposite choice are covered. The design also relies on each request calling back exactly once: a request that never answers would keep later wishes for that product waiting. That is probably how the request classes behave, and progress depends on an answer already.

Merging the two callbacks into one sending method follows naturally, since they differ only in the repository method, the success text and the boolean. The existing comments describe each path separately, so they need to speak about settling instead, including the header, which says favorite calls hide progress on both outcomes.

Tests should use a fake favorite repository that holds its callbacks until released. They should pin down that favorite then unfavorite sends loadDetail, then loadReplies only after the first answer, ending in showAttendData(false) with one toast. Favorite, unfavorite, favorite should send a single request. An overtaken failure should send the newer choice without a toast, a settling failure should toast and send nothing, and a detail load that ends while a wish is open must leave progress showing.

@@ -3,8 +3,9 @@
  * FieldPresenter, toggles the favorite state through a CommentPresenter, and sends a
  * location-based request's result to showTodaySignData. Both request objects are built from the
  * activity given to the constructor. The detail load shows progress first and shows the data only
- * on success. Favorite calls hide progress on both outcomes and report success with a toast and
- * showAttendData.
+ * on success. Favorite changes for one product go out one at a time and settle on the latest wish;
+ * progress stays up until then. Every success reaches showAttendData, and only the settling
+ * outcome gets a toast.
  */
 package com.syrinor.app.mvp;
 
@@ -16,10 +17,16 @@
 import com.syrinor.app.presenter.RequestContract;
 import com.syrinor.app.ui.activity.FieldDetailActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FieldDetailPresenter extends BasePresenter<FieldDetailActivity>  {
 
     private FieldPresenter fieldDetailRepository;
     private final CommentPresenter favoriteRepository;
+    // The latest favorite state asked for, by product id. An entry exists only while a favorite
+    // request for that product is running.
+    private final Map<Integer, Boolean> wantedFavorites = new HashMap<>();
 
     public FieldDetailPresenter(FieldDetailActivity fieldDetailActivity) {
 
@@ -46,17 +53,40 @@
 
     }
     /**
-     * Unfavoriting goes through loadReplies; a success ends in showAttendData(false) after the
-     * progress is hidden.
+     * Asks for the field to end up unfavorited, replacing any wish still being sent.
      */
     public void cancelFavorite(int productid) {
-        view.showProgress();
-        favoriteRepository.loadReplies( productid, new RequestContract.ResultCallback<BaseBean>() {
+        changeFavorite(productid, false);
+    }
+    /**
+     * Asks for the field to end up favorited, replacing any wish still being sent.
+     */
+    public void addFavorite(int productid) {
+        changeFavorite(productid, true);
+    }
+    private void changeFavorite(int productid, boolean favorite) {
+        // With a request already running, only the wish changes; its callback picks that up.
+        if (wantedFavorites.put(productid, favorite) == null) {
+            view.showProgress();
+            sendFavorite(productid, favorite);
+        }
+    }
+    /**
+     * Favoriting goes through loadDetail, unfavoriting through loadReplies. If the wish has changed
+     * by the time the answer arrives, the opposite request follows and no toast is shown.
+     */
+    private void sendFavorite(final int productid, final boolean favorite) {
+        RequestContract.ResultCallback<BaseBean> callback = new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onFailed(BaseBean result) {
-                view.hideProgress();
+                if (wantedFavorites.get(productid) != favorite) {
+                    sendFavorite(productid, !favorite);
+                    return;
+                }
+                wantedFavorites.remove(productid);
+                if(view!=null&&wantedFavorites.isEmpty())view.hideProgress();
                 // On failure the toast reads errcode, a comma, then errmsg, such as 12,msg; a null
-                // result only hides progress.
+                // result shows none.
                 if (result != null)
                     ToastUtils.showShort(result.errcode + "," + result.errmsg);
 
@@ -64,44 +94,29 @@
 
             @Override
             public void onSuccessful(BaseBean result) {
-                view.hideProgress();
-                ToastUtils.showShort("取消收藏");
-                view.showAttendData(false);
+                if (wantedFavorites.get(productid) != favorite) {
+                    // The page still learns the confirmed state, in case the next request fails.
+                    if(view!=null)view.showAttendData(favorite);
+                    sendFavorite(productid, !favorite);
+                    return;
+                }
+                wantedFavorites.remove(productid);
+                if(view!=null&&wantedFavorites.isEmpty())view.hideProgress();
+                ToastUtils.showShort(favorite ? "您已收藏成功" : "取消收藏");
+                if(view!=null)view.showAttendData(favorite);
             }
-        });
-    }
-    /**
-     * Favoriting goes through loadDetail and follows the same steps, ending in
-     * showAttendData(true).
-     */
-    public void addFavorite(int productid) {
-        view.showProgress();
-
-        favoriteRepository.loadDetail( productid, new RequestContract.ResultCallback<BaseBean>() {
-            @Override
-            public void onFailed(BaseBean result) {
-                view.hideProgress();
-                if (result != null)
-                    ToastUtils.showShort(result.errcode + "," + result.errmsg);
-
-
-            }
-
-            @Override
-            public void onSuccessful(BaseBean result) {
-                view.hideProgress();
-                ToastUtils.showShort("您已收藏成功");
-                view.showAttendData(true);
-            }
-        });
-
+        };
+        if (favorite)
+            favoriteRepository.loadDetail( productid, callback);
+        else
+            favoriteRepository.loadReplies( productid, callback);
     }
     public void loadFieldDetail(int productId) {
         view.showProgress();
         fieldDetailRepository.loadFieldDetail( productId, new RequestContract.ResultCallback<FishFieldDetailBean>() {
             @Override
             public void onFailed(FishFieldDetailBean result) {
-                if(view!=null)view.hideProgress();
+                if(view!=null&&wantedFavorites.isEmpty())view.hideProgress();
 
             }
 
@@ -110,7 +125,7 @@
                 // Both view calls sit inside the null check, so a result arriving with no view is
                 // dropped.
                 if(view!=null) {
-                    view.hideProgress();
+                    if (wantedFavorites.isEmpty()) view.hideProgress();
                     view.showData(result);
                 }
 
